The bank account settings tests swap the account endpoint by turning a feature on, but they only look at the state that comes back. Nothing notes which endpoint a refresh asked, so a stray extra read of the other one, with its answer thrown away, would pass. We want the tests to pin that each refresh reads only the endpoint the feature picks, that this holds when the feature is turned off again, and that a network failure on one endpoint is reported as a failed load without trying the other. Existing checks stay.

The fake bank service answers two account reads, getBankAccounts and getLatestBankAccount. Each one wraps the matching stored answer and returns it, and neither leaves any trace of having been called. Link requests are treated differently: every one goes into the links list, so a test can look at what was sent. The account reads have no counterpart to that list.

That matters because the header comment promises a switch: adding BANK_LINKING_WITH_TWO_ACCOUNTS moves refresh from one endpoint to the other. A switch has two halves, asking the right endpoint and leaving the other alone. The resulting State shows the first half, since its token comes from whichever answer was used. It shows the second half only by accident, if the unwanted answer happens to disturb the result.

Take a refresh with the feature on, where the code under test asks getLatestBankAccount first, drops the reply, and then asks getBankAccounts. Under the present fake the State carries the account from the accounts answer and nothing else distinguishes that run from a correct one. With the calls recorded, the same run leaves getLatestBankAccount followed by getBankAccounts, where the expected list holds getBankAccounts alone, and the comparison fails with both names in the message.

I record the calls by name in one list shared by both endpoints. Two counters would also catch a stray call, but they would lose the order, and order is what a test of switching back and forth wants to state. Keeping the request objects, as links does, would suit a test of request contents; here the fake ignores r in both methods and the only question is which method ran. A plain string also reads well when an assertion fails.

The recording goes at the top of each method, before the answer is built, so a call is noted whatever the stored answer is, including a failure. It also keeps the existing comment about answering() running at call time directly above the return it explains. The returned values are untouched, so nothing the existing tests see from the fake changes.

The existing endpoint test gets one more assertion at its end, after the check on the failure title. It expects two reads of getLatestBankAccount followed by two of getBankAccounts. Comparing the whole list is stricter than asking whether a name is present: it also pins one read per refresh, so a doubled call is caught too. I probably do not need to relax that, as a single blocking refresh has no evident reason to read twice.

A second gap is failure. If refresh were to fall back to the other endpoint when the chosen one fails, the merchant would see an account read from the wrong place. To make such a fallback visible, the new test stores a good answer in the endpoint that should be left alone and a network error in the one that should be asked. With the feature off, latest is the network error and accounts holds a token of "unverified"; the expected outcome is COULD_NOT_LOAD, no bank account, and a list holding only getLatestBankAccount. A fallback would produce the "unverified" account and a second name. Then the feature goes on, the roles swap, and the list is cleared so the second half speaks for itself.

I use a network error there, not a rejected reply. It carries no body, so the test does not depend on how a rejection's fields are turned into a message, and both endpoints can be given exactly the same failure. That refresh maps a network error to COULD_NOT_LOAD on either endpoint is my inference from how that state is named and used; it is probably right, and the test states it outright.

The third case is the feature going off again. A settings object that remembered the first time it saw the feature on would still satisfy a test that only ever turns it on. So the new test refreshes with it off, on and off, on one settings object, and expects the tokens "latest", "unverified" and "latest". The list must then read getLatestBankAccount, getBankAccounts, getLatestBankAccount. Both answers stay in place throughout, so the feature is the only thing that changes between refreshes.

Both new tests need a good answer for each endpoint, so I add two small helpers that build one around a given token. They set the password flags to false explicitly, because an unset one may well be unboxed on the way into the State. The accounts helper fills the failed-verification field, which I expect to be the account shown. Beyond that, the list comparison needs the Arrays import, and the header comment should say that account reads are recorded, since it is where a reader learns what the fakes keep.

@@ -4,7 +4,8 @@
  * set, and an Analytics proxy records each logged event. Tests set those fields, call refresh,
  * checkPassword or linkBankAccount, and block on the resulting State. Link requests are kept, so
  * the password and details actually sent can be checked. Adding BANK_LINKING_WITH_TWO_ACCOUNTS
- * switches refresh from the latest-account endpoint to the accounts endpoint.
+ * switches refresh from the latest-account endpoint to the accounts endpoint. Each read of either
+ * one is recorded by name, so a test can tell which was asked.
  */
 package com.squareup.bankaccount;
 
@@ -51,6 +52,7 @@
 import io.reactivex.Single;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +79,10 @@
    */
   private final List<LinkBankAccountRequest> links = new ArrayList<>();
   /**
+   * Name of the account endpoint asked by each read, in order.
+   */
+  private final List<String> accountReads = new ArrayList<>();
+  /**
    * Canned answers, read when the matching service method is called; they stay null until a test
    * assigns them.
    */
@@ -116,6 +122,7 @@
    */
   private final BankAccountService service = new BankAccountService() {
     @Override public AcceptedResponse<GetBankAccountsResponse> getBankAccounts(GetBankAccountsRequest r) {
+      accountReads.add("getBankAccounts");
       // answering() runs at call time, so a field reassigned between refreshes takes effect on the
       // next one.
       return new AcceptedResponse<>(answering(accounts));
@@ -123,6 +130,7 @@
 
     @Override public BankAccountStandardResponse<GetLatestBankAccountResponse> getLatestBankAccount(
         GetLatestBankAccountRequest r) {
+      accountReads.add("getLatestBankAccount");
       return new BankAccountStandardResponse<>(answering(latest));
     }
 
@@ -238,6 +246,59 @@
     assertNull(failed.bankAccount());
     assertEquals(app.getString(com.squareup.sdk.reader.api.R.string.load_bank_account_error_title),
         failed.failureMessage.getTitle());
+
+    // One read per refresh, each from the endpoint the feature chose at the time.
+    assertEquals(Arrays.asList("getLatestBankAccount", "getLatestBankAccount", "getBankAccounts",
+        "getBankAccounts"), accountReads);
+  }
+
+  /**
+   * A successful latest-account answer holding one account.
+   */
+  private static SuccessOrFailure<GetLatestBankAccountResponse> latestAnswer(String token) {
+    return new SuccessOrFailure.HandleSuccess<>(new GetLatestBankAccountResponse.Builder()
+        .latest_bank_account(account(token)).requires_password(false).success(true).build());
+  }
+
+  /**
+   * A successful accounts answer holding one account, failed in verification.
+   */
+  private static SuccessOrFailure<GetBankAccountsResponse> accountsAnswer(String token) {
+    return new SuccessOrFailure.HandleSuccess<>(new GetBankAccountsResponse.Builder()
+        .recently_failed_verification_bank_account(account(token))
+        .password_required_to_link(false).build());
+  }
+
+  @Test public void aFailedReadDoesNotTurnToTheOtherEndpoint() {
+    // The endpoint that should be left alone has a good answer, so a fallback would show it.
+    latest = new SuccessOrFailure.ShowFailure<>(ReceivedResponse.Error.NetworkError.INSTANCE);
+    accounts = accountsAnswer("unverified");
+    State one = settings.refresh().blockingGet();
+    assertEquals(LatestBankAccountState.COULD_NOT_LOAD, one.latestBankAccountState);
+    assertNull(one.bankAccount());
+    assertEquals(Arrays.asList("getLatestBankAccount"), accountReads);
+
+    // The same with the roles swapped.
+    enabled.add(Features.Feature.BANK_LINKING_WITH_TWO_ACCOUNTS);
+    accountReads.clear();
+    latest = latestAnswer("latest");
+    accounts = new SuccessOrFailure.ShowFailure<>(ReceivedResponse.Error.NetworkError.INSTANCE);
+    State two = settings.refresh().blockingGet();
+    assertEquals(LatestBankAccountState.COULD_NOT_LOAD, two.latestBankAccountState);
+    assertNull(two.bankAccount());
+    assertEquals(Arrays.asList("getBankAccounts"), accountReads);
+  }
+
+  @Test public void turningTheFeatureOffGoesBackToTheLatestAccount() {
+    latest = latestAnswer("latest");
+    accounts = accountsAnswer("unverified");
+    assertEquals("latest", settings.refresh().blockingGet().bankAccount().bank_account_token);
+    enabled.add(Features.Feature.BANK_LINKING_WITH_TWO_ACCOUNTS);
+    assertEquals("unverified", settings.refresh().blockingGet().bankAccount().bank_account_token);
+    enabled.remove(Features.Feature.BANK_LINKING_WITH_TWO_ACCOUNTS);
+    assertEquals("latest", settings.refresh().blockingGet().bankAccount().bank_account_token);
+    assertEquals(Arrays.asList("getLatestBankAccount", "getBankAccounts", "getLatestBankAccount"),
+        accountReads);
   }
 
   @Test public void linkingSendsTheCheckedPasswordAndReportsARejection() {
